When a faculty device discovers peers, it only connects automatically to a peer whose name contains the match ID. The student device is supposed to rename itself to that ID, but that rename may not always take effect. When it does not, the faculty screen finds nearby devices, builds the peer list and then keeps that list hidden. No sync can happen.

The faculty user should be able to see the discovered devices and tap one to connect to it by hand. Automatic matching should keep working as it does today, and student screens should stay as they are.

Today the peer callback rebuilds two parallel arrays, peerNames and peerDevices, on every change in the reported device set. It feeds peerNames into an ArrayAdapter on lv_peers. On a faculty device, while filling the arrays, it looks for a peer name that contains matchId. For each match it builds a WifiP2pConfig with push-button WPS and the maximum group-owner intent, and calls p2pManager.connect unless busy is set. Right after lv_peers is looked up in onCreate, it is set to View.GONE, and nothing in the peer callback shows it again. So the adapter is filled for a view nobody can see.

The only route to a connection is therefore the substring match on the student's device name. That name comes from WifiUtils.changeDeviceName on the student side. It probably goes through a framework call that is not guaranteed to succeed on every device. If the rename does not apply, the faculty side never matches.

Discovery only restarts on its own when the peer list is empty. With one or more unmatched peers, the faculty screen simply stops at that point. The user can only press sync again, and that repeats the same name test.

The fix is to let the faculty user pick a peer from the list. The data for this already exists. peerDevices is documented as parallel to peerNames, so a list position is also the index of the device to connect to. The same array the automatic path reads from serves a tapped row.

I will pull the config-building and connect step out of the loop body into a small method, connectToPeer. The loop and the new click handler then go through the identical code. It keeps the busy check, so a tap while a connection is under way is still refused the same way as an automatic match.

I prefer this over copying the config block into the click handler. It also beats adding a second matching rule, such as comparing against CNAME or loosening the substring test. Either of those would just move the guessing somewhere else. A tap is an explicit choice by the person holding the faculty device.

The group-owner intent branch moves with the code as it is. Inside connectToPeer the else branch is still only reached if a non-faculty caller appears, and the click handler returns early for students. So students get no new behaviour.

The click handler guards three things. It returns unless isFaculty is true. It returns if peerDevices is still null, because no peer callback has run yet. It returns if the position is out of range. The adapter and the arrays are rebuilt together on the main-looper callback, so the range check should never fire, but it is cheap.

If busy is already true, the handler shows a short toast and does not connect. Otherwise it appends "Selected : " plus the device name to the status view, then calls connectToPeer. The automatic path appends no new status line; it keeps printing "Match Found : " and nothing else. Anything that reads the status text for the matched case therefore sees the same lines as before.

Visibility is set right after the adapter is assigned, inside the block that runs only when the device set changed. The list becomes visible when the device is faculty and peerNames is non-empty, and is hidden otherwise. A student screen keeps the list hidden. A faculty screen hides it again when the set shrinks to nothing, which is also when the "No Device Found..." status and the discovery restart happen. The initial GONE in onCreate stays, so nothing shows before the first result.

Two examples, with matchId "ab_Math_12". First, the faculty sees one peer named "Pixel 7" because the student rename did not take. Today no name contains the ID, nothing connects, the list is filled but hidden, and since the list is not empty discovery does not restart. With the change, the faculty screen shows a one-row list reading "Pixel 7". Tapping it appends "Selected : Pixel 7" and sends a connect request with that device's address and maximum owner intent. Second, the peer is named "ab_Math_12". Both today and after the change, "Match Found : ab_Math_12" is appended and a connect is sent while busy is false; the only difference is that the list is now visible too.

The file header and the peer-callback comment describe the automatic match as the only way to connect, so both need a sentence about the tappable list. A new AdapterView import is needed for the listener type. Nothing else in the activity changes, and the connection-info listener already handles whichever role the framework assigns after a manual connect. That holds because it branches only on groupFormed, isGroupOwner and the profile, not on how the connect was started.

A test should pin down three things. The existing faculty flow, where peerListListener receives a device whose name contains the student's match ID, must still produce exactly one connect to that address. After a faculty peer update with an unmatched name, lv_peers should be visible, and performing an item click at position 0 should issue a connect to that device's address. On a student activity the list should remain hidden after a peer update, and an item click should not call connect.

@@ -3,7 +3,8 @@
  * over Wi-Fi Direct. Tapping sync loads the faculty's records if needed, turns Wi-Fi on and starts
  * peer discovery. The faculty side renames its P2P device to the class name and the student side
  * to the match ID. The faculty side then connects to the first listed peer whose name contains
- * that ID. Once a group forms, the connection-info callback picks one of four socket tasks by role
+ * that ID, and also shows the peer list so a peer can be tapped to connect by hand when no name
+ * matches. Once a group forms, the connection-info callback picks one of four socket tasks by role
  * (group owner or client) and profile, all on port 7981. Faculty tasks send the shared
  * attendanceRecords list, and student tasks receive it, rewrite the stored rows for the class and
  * finish the activity.
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -194,6 +196,23 @@
 
         lv_peers = findViewById(R.id.lvPeers);
         lv_peers.setVisibility(View.GONE);
+        // Faculty can tap a listed peer to connect by hand when the student's device name does not
+        // contain matchId, for example when renaming the student device did not take effect.
+        lv_peers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isFaculty || peerDevices == null || position < 0 || position >= peerDevices.length) {
+                    return;
+                }
+                WifiP2pDevice selectedDevice = peerDevices[position];
+                if (busy) {
+                    AppUtils.showToast(SyncAttActivity.this, "Already Connecting... \n Please Wait");
+                    return;
+                }
+                appendStatus("Selected : " + selectedDevice.deviceName);
+                connectToPeer(selectedDevice);
+            }
+        });
 
         btn_sync = findViewById(R.id.btnStartSync);
         // Faculty records are loaded before discovery so they exist by the time a peer is found.
@@ -765,8 +784,31 @@
     }
 
     /**
-     * Peer-list callback: rebuilds the list view and, on faculty devices, starts a connection to a
-     * peer whose name contains matchId.
+     * Sends a connect request to the given peer unless a connection is already under way; used
+     * both for a peer matched by matchId and for a peer tapped in the list.
+     */
+    public void connectToPeer(WifiP2pDevice selectedDevice) {
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = selectedDevice.deviceAddress;
+        config.wps.setup = WpsInfo.PBC;
+        // Faculty device prefers to become the group owner
+        if(isFaculty){
+            // Maximum owner intent asks the framework to make this device the group owner; the
+            // role actually assigned is reported in connectionInfoListener.
+            config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX;
+        }else{
+            config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MIN;
+        }
+        // Connect is skipped while busy is true; it is sent for each matching peer in the list
+        // and for each tapped peer.
+        if(!busy){
+            p2pManager.connect(p2pChannel, config, new DeviceConnectListener(this, selectedDevice));
+        }
+    }
+
+    /**
+     * Peer-list callback: rebuilds the list view, shows it on faculty devices so a peer can be
+     * picked by hand, and there starts a connection to a peer whose name contains matchId.
      */
     public WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
 
@@ -792,23 +834,7 @@
                         if(devName.contains(matchId)){
                             appendStatus("Match Found : "+matchId);
                             final WifiP2pDevice selectedDevice = peerDevices[index];
-                            WifiP2pConfig config = new WifiP2pConfig();
-                            config.deviceAddress = selectedDevice.deviceAddress;
-                            config.wps.setup = WpsInfo.PBC;
-                            // Faculty device prefers to become the group owner
-                            if(isFaculty){
-                                // Maximum owner intent asks the framework to make this device the
-                                // group owner; the role actually assigned is reported in
-                                // connectionInfoListener.
-                                config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX;
-                            }else{
-                                config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MIN;
-                            }
-                            // Connect is skipped while busy is true; it is sent for each matching
-                            // peer in the list.
-                            if(!busy){
-                                p2pManager.connect(p2pChannel, config, new DeviceConnectListener(SyncAttActivity.this, selectedDevice));
-                            }
+                            connectToPeer(selectedDevice);
                         }
                     }
                     index++;
@@ -817,6 +843,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
                         android.R.layout.simple_list_item_1, peerNames);
                 lv_peers.setAdapter(adapter);
+                // Only faculty devices pick a peer, so the list stays hidden for students and
+                // whenever it is empty.
+                lv_peers.setVisibility(isFaculty && peerNames.length > 0 ? View.VISIBLE : View.GONE);
             }
             // When no peers are seen, discovery restarts at once, so searching continues until a
             // device appears.
